The bind-card response handler is harder to read than it needs to be. It looks up the request tag separately for each of its three branches. It filters the bank list by walking forward and rewinding the index after every removal. It tests an empty branch list twice in a row. I want the same behaviour with simpler dispatch, filtering and emptiness checks, so later changes are less error-prone.

`onResponse` serves three requests and picks its branch by calling `activity.request.getTag()` inside each condition. That is up to three lookups of the same value in one chain. It also gives a reader the false impression that the tag might differ between the tests. Reading it once into a local `tag` right after the progress dialog is dismissed makes the dispatch plainly one decision on one value. The dismissal still comes first. A null tag still fails at the first `equals` as it does today. The Javadoc's remark that `activity.request` must still be the matching request remains true, because the tag is still read from that field at the start of the method.

The bank filter removes entries whose `getBank_id()` is null while walking forward. After each removal it needs `i--` so the entry that slides into slot `i` is checked too, and it needs a three-line comment to justify that. Walking from the last index down to 0 removes the need for the rewind. A removal only shifts entries that have already been checked, so every index is visited exactly once and none is skipped. I prefer this to an `Iterator` with `remove()`, because that would mean naming the element type of `getSupport_banklist()`, which this class never refers to. Calling `remove(i)` on the list stays exactly as it is now, so nothing new is assumed about the list type.

Worked examples of the order:
- For ids [null, null, 5], the present loop removes at index 0, rewinds to -1, steps back to 0, removes again, and then keeps 5. The backward loop keeps 5 at index 2, removes index 1, then removes index 0. Both end with [5].
- For ids [3, null, 7], both give [3, 7] in that order.

The order of the survivors matters. `bankNames` is rebuilt from the filtered list, and the choice listener probably indexes `getSupport_banklist()` by the clicked position. Bank, quota and id must therefore line up exactly as before, and they do. The comment above the loop has to be rewritten to describe the backward walk instead of the rewind.

In the branch section, the emptiness test reads `getAreaBankList() == null || size() == 0 || isEmpty()`. The last two clauses ask the same question. Collapsing it to the null check plus `isEmpty()` keeps the short-circuit order, so a null list is never dereferenced. It also keeps the notice dialog for null and empty lists. The `subbranch` dispatch line switches to the local `tag` in the same place.

Nothing a caller sees should change. The same toasts appear on the same paths, the same dialogs are built, and `bankNames`, `subbranchNames` and the child listeners receive the same data. A test should feed a bank list with leading, trailing and consecutive null ids and assert the filtered names and their order. It should feed branch bodies with a null list, an empty list and a non-empty list and check which dialog kind is built. It should also check that each of the three tags still reaches its own branch.

@@ -36,7 +36,9 @@
     @Override
     public void onResponse(String response) {
         activity.progressDialog.dismiss();
-        if (activity.request.getTag().equals("bindcard")) {
+        // Read the tag once so every branch below tests the same request.
+        Object tag = activity.request.getTag();
+        if (tag.equals("bindcard")) {
             if (response != null) {
                 CommonBean result = JsonUtils.fromJson(response,
                     CommonBean.class);
@@ -78,7 +80,7 @@
                 }
             }
         }
-        else if (activity.request.getTag().equals("banklist")) {
+        else if (tag.equals("banklist")) {
             // An empty body gives a retry toast and no dialog.
             if (response.equals("")) {
                 ToastUtil.showToast(activity, "获取银行失败，请重试。");
@@ -88,13 +90,12 @@
                 BanklistBean result = JsonUtils.fromJson(response,
                     BanklistBean.class);
                 if (result != null) {
-                    // Removing while walking forward needs i-- so the entry shifted into slot i is
-                    // checked too. For ids [null, null, 5], i=0 removes twice, and the loop then
-                    // finds 5 at index 0.
-                    for (int i = 0; i < result.getSupport_banklist().size(); i++) {
+                    // Walking backward, a removal only shifts entries already checked, so no
+                    // index is rewound. For ids [null, null, 5], 5 is kept at index 2, then
+                    // index 1 and index 0 are removed.
+                    for (int i = result.getSupport_banklist().size() - 1; i >= 0; i--) {
                         if (result.getSupport_banklist().get(i).getBank_id() == null) {
                             result.getSupport_banklist().remove(i);
-                            i--;
                         }
                     }
                     // bankNames is rebuilt from the filtered list, one name per remaining entry,
@@ -119,7 +120,7 @@
                 }
             }
         }
-        else if (activity.request.getTag().equals("subbranch")) {
+        else if (tag.equals("subbranch")) {
             if (response.equals("")) {
                 activity.showToast("支行列表为空");
             }
@@ -132,7 +133,6 @@
                     // button instead of a choice list. The same show call displays both kinds of
                     // dialog.
                     if (result.getAreaBankList() == null
-                        || result.getAreaBankList().size() == 0
                         || result.getAreaBankList().isEmpty()) {
                         dialog.setTitle("当地无该银行的支行");
                         dialog.setMessage("请选择其他银行或地区");
